The on and VIP flags of a game list entry can each be read and written under two names, and each name carries its own copy of the field access. The copies are scattered among unrelated accessors, and the unlocked and portrait accessors sit between field declarations. Anyone changing how a flag behaves can easily miss a copy and leave the two names disagreeing. Give each flag a single place where its field is read and written, and keep all flag accessors together. Every existing accessor name, field name and result must stay as it is.

The class keeps four boolean flags, and two of them, isOn and isVip, have two complete sets of accessors. isIsOn and isOn both return the isOn field, and isIsVip and isVip both return the isVip field. On the writing side, setIsOn and setOn both assign isOn, and setIsVip and setVip both assign isVip. That makes eight methods for two fields, and each of them touches the field by itself. Today they agree, but only because eight small bodies happen to say matching things.

The layout makes that harder to notice. The four getters stand in a row just ahead of setCost, with the two isIs names first and the short names after them. The setters are split further: setIsOn and setIsVip come before setNum, while setOn and setVip come after it. Somebody who opens setVip sees setOn above and setUpdateTime below, and nothing at that spot says that a second writer for the same field exists a few lines earlier. Only the comment on the field mentions it.

The other two flags have a different awkwardness. isUnlock and isPortrait have one pair of accessors each, so there is no duplication to remove, but those accessors are wedged in among the field declarations, and the isPortrait field is declared after setUnlock. The comment there even apologises for it by saying the two are declared apart from the other fields. A layout that needs a comment to excuse it is worth straightening while I am working on the flags anyway.

The obvious radical answer is to drop one name from each pair. I rule that out, because both spellings are in use: GameListActivity asks isVip when deciding what an item click does, and asks isIsVip when it fills in the row for an item. Renaming those calls would take the work outside this class, and other callers may well rely on the setters too. The names therefore stay public with the same signatures, and only what lies behind them gets simpler.

That leaves the question of which name should own the field. I choose isOn/setOn and isVip/setVip, because they match the pattern that isUnlock/setUnlock and isPortrait/setPortrait already follow, so all four flags end up with the same primary shape. isIsOn then returns isOn(), setIsOn calls setOn, and the VIP names do likewise. The longer names become plain forwards with no knowledge of the field, and each of the two fields has exactly one reader and one writer among the accessors.

Take an entry that a caller marks with setIsVip(true). At present that call assigns true to the isVip field directly, and isVip() and isIsVip() each read the field and return true. With the forwarding in place, setIsVip(true) calls setVip(true), which assigns true to the same field; isVip() returns true from the field, and isIsVip() returns true by way of isVip(). The caller gets identical answers, only by a slightly longer path for the alias names.

Mixed use is the case that could reveal a mistake. Suppose setOn(true) is followed by setIsOn(false). Under the present bodies both assignments hit the isOn field, the last one wins, and both getters give false. Under the forwards, setIsOn(false) goes through setOn(false), so the field again ends as false and both getters again give false. An entry on which no setter has been called and nothing has been parsed starts with false in every flag, and both getters of a pair report that before and after.

In the forwarding setters I keep the existing parameter names, so setIsOn still takes a boolean called isOn and passes it along as setOn(isOn). In Java a parameter and a method may share a name without conflict, so the call is unambiguous. The getter forward depends on the parentheses: isOn() calls the method, whereas a bare isOn would read the field and quietly bring the duplicate back. The forwarding runs in one direction only, from the long name to the short one, so no call can loop.

The fields themselves need more care than the methods. GameListPageToken wraps this entity in a TypeToken, so the entries are probably filled from a server response by field name. For that reason I leave the names isOn, isVip, isUnlock and isPortrait exactly as they are, although a field called on would read better beside isOn(). I also keep isUnlock and isPortrait after zipUrl, in their present relative order, so that anything which writes fields in declaration order still produces the same sequence.

With the fields settled, all flag accessors go into one run at the end of the class, after setZipUrl. Each flag gets its getter and setter, and for on and VIP the forwarding pair follows immediately. A person changing setVip then meets setIsVip two methods further down and sees that it already goes through setVip. I considered only swapping the bodies and leaving the methods where they are, but that would keep the split around setNum and the methods between the fields, which is half of what makes the duplication easy to overlook.

Two comments have to follow. The one on isOn and isVip now says which pair touches the field and which pair forwards, and it keeps the promise that a value written by either setter is seen by both getters. The one on isUnlock and isPortrait loses its sentence about being declared apart, since that stops being true once the two fields stand next to each other. Its first sentence, about one pair each, still holds and stays.

One subtle difference deserves a mention. If some class extended this one and overrode isVip, isIsVip would start to follow that override, where today it reads the field regardless. I think no such subclass is likely for a simple data holder, though a search for one is still a cheap check to make. Even in that case the new outcome is arguably the better one, since the two names are meant to give the same answer. I do not mark the long names as deprecated, because that would put new compiler warnings on callers who have done nothing wrong.

A test should pin down the agreement between the names. For on and for VIP it should write true and then false through each setter in turn and assert after every write that both getters return the written value, which covers all the setter and getter combinations. It should also set one flag and check that the other three stay false, since four similar blocks side by side invite a copying slip. A small parsing check with the four existing field names would guard the server side, if the project has a convenient place for it.

@@ -15,9 +15,9 @@
     private int id;
     private String insertTime;
     /**
-     * isOn and isVip each have two getter and setter pairs, isIsOn/setIsOn and isOn/setOn, and
-     * likewise for VIP. Both pairs act on the same field, so a value written by either setter is
-     * seen by both getters.
+     * isOn and isVip each have two getter and setter pairs. isOn/setOn and isVip/setVip touch the
+     * field; isIsOn/setIsOn and isIsVip/setIsVip forward to them, so a value written by either
+     * setter is seen by both getters.
      */
     private boolean isOn;
     private boolean isVip;
@@ -27,27 +27,9 @@
     private String zipUrl;
     /**
      * isUnlock and isPortrait have one pair each, isUnlock/setUnlock and isPortrait/setPortrait.
-     * They are declared apart from the other fields but behave the same way.
      */
     private boolean isUnlock;
-
-    public boolean isUnlock() {
-        return isUnlock;
-    }
-
-    public void setUnlock(boolean unlock) {
-        isUnlock = unlock;
-    }
-
     private boolean isPortrait;
-
-    public boolean isPortrait() {
-        return isPortrait;
-    }
-
-    public void setPortrait(boolean portrait) {
-        isPortrait = portrait;
-    }
 
     public int getCost() {
         return cost;
@@ -81,22 +63,6 @@
         return zipUrl;
     }
 
-    public boolean isIsOn() {
-        return isOn;
-    }
-
-    public boolean isIsVip() {
-        return isVip;
-    }
-
-    public boolean isOn() {
-        return isOn;
-    }
-
-    public boolean isVip() {
-        return isVip;
-    }
-
     public void setCost(int cost) {
         this.cost = cost;
     }
@@ -113,24 +79,8 @@
         this.insertTime = insertTime;
     }
 
-    public void setIsOn(boolean isOn) {
-        this.isOn = isOn;
-    }
-
-    public void setIsVip(boolean isVip) {
-        this.isVip = isVip;
-    }
-
     public void setNum(int num) {
         this.num = num;
-    }
-
-    public void setOn(boolean on) {
-        isOn = on;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -144,4 +94,52 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    public void setOn(boolean on) {
+        isOn = on;
+    }
+
+    public boolean isIsOn() {
+        return isOn();
+    }
+
+    public void setIsOn(boolean isOn) {
+        setOn(isOn);
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean vip) {
+        isVip = vip;
+    }
+
+    public boolean isIsVip() {
+        return isVip();
+    }
+
+    public void setIsVip(boolean isVip) {
+        setVip(isVip);
+    }
+
+    public boolean isUnlock() {
+        return isUnlock;
+    }
+
+    public void setUnlock(boolean unlock) {
+        isUnlock = unlock;
+    }
+
+    public boolean isPortrait() {
+        return isPortrait;
+    }
+
+    public void setPortrait(boolean portrait) {
+        isPortrait = portrait;
+    }
 }
